The status screens decide how many status lines, buttons and checkboxes are visible by overriding the count getters, but those getters are read only once, while the screen is being created. A subclass whose counts depend on runtime state has no supported way to change the screen later. For example, it cannot reveal a button once a password check fails. Today it would have to change the views' visibility by hand and repeat the base class's rules. The base class should let subclasses re-apply their current counts whenever their state changes. The initial layout must stay exactly as it is now.

Right now onCreate looks up every status line, button and checkbox. It then runs three loops with the same shape. For each array it compares the index with getNumberOfVisibleStatusLines(), getNumberOfVisibleButtons() or getNumberOfVisibleCheckboxes(). If the index is smaller, the view becomes VISIBLE. Otherwise it becomes GONE. The class comment says subclasses choose how many of each are visible by overriding those getters, and LockDownActivity and SettingsBlockActivity both override the status-line and button counts. The getters are consulted only in onCreate, though. If a subclass returns a value that depends on a field, and that field changes later, nothing ever reads the getter again. The screen stays frozen at whatever the counts were during creation.

Both of those subclasses also implement a password-check result delegate. That is the kind of place where a screen probably wants to show or hide a line or a button after something finishes. Today such a subclass has two choices. It can copy the loop body, or it can poke individual entries of m_buttons or m_statusLines directly. Either way the "first N visible, the rest gone" rule ends up in two places, and the copies can drift apart.

I want to move the three loops into one protected method that re-reads the getters and applies them. onCreate calls that method at the point where the loops are now, and subclasses call it after their state changes. The loops differ only in the array and the getter, so a private static helper that takes a View array and a visible count removes the repetition. The TextView[], Button[] and CheckBox[] fields can all be passed where a View[] is expected, because Java arrays are covariant. The helper only reads the array and never stores into it, so covariance cannot cause an ArrayStoreException.

I considered one alternative: public setters for the counts, backed by fields, with the getters returning those fields. That would change the contract the subclasses already follow. They override the getters, and a field set by the base class would be ignored by any subclass that overrides them. Keeping the getters as the single source of truth, and only adding a way to re-apply them, leaves every current subclass untouched. It also matches how the class comment already describes the design.

Behaviour during creation must not change. The helper loops over views.length. That equals NUMBER_OF_STATUS_LINES, NUMBER_OF_BUTTONS and NUMBER_OF_CHECKBOXES for the three arrays, because the arrays are created with exactly those sizes. It uses the same `i < visibleCount` test, and the arrays are handled in the same order: lines, buttons, checkboxes. Take the defaults as an example. Five visible status lines give lines 0–4 VISIBLE and line 5 GONE. Zero buttons make all four GONE, and zero checkboxes make the one checkbox GONE. That is the same under the old loops and under the new method. Now suppose a subclass's button count changes from 1 to 2 after a failed check. Today only Button1 stays visible. After the change, calling the new method makes Button1 and Button2 visible and leaves Button3 and Button4 GONE.

Edge cases follow from the comparison itself. A count of zero or less hides everything in that group, and a count at or above the array length shows everything. Both behave as they do now. The method touches the views, so it has to run on the UI thread. It is only meaningful after super.onCreate has filled the arrays. Calling it earlier hits null slots, which is the same failure the existing comment already warns about for a layout that lacks one of the ids. I will reword that comment so it names the new method instead of "the visibility loops". I will also extend the class comment so subclass authors know the method exists and when to call it.

Nothing else in the file needs to change. The showDetails listener, the background drawable, the status image and the preference flag stay exactly where they are. Only the three loops are replaced, by the call.

A test should pin down a few things. First, after onCreate with the default counts, exactly the first five status lines are visible and no button or checkbox is. Second, a subclass whose getNumberOfVisibleButtons reads a field should change from one visible button to two after the field is updated and the method is called. Third, negative and oversized counts should give all-gone and all-visible respectively.

@@ -10,7 +10,8 @@
 
 /**
  * Base for status screens with up to 6 status lines, 4 buttons and 1 checkbox. Subclasses pick the
- * layout and how many of each are visible by overriding the getters below.
+ * layout and how many of each are visible by overriding the getters below. When those counts depend
+ * on state that changes while the screen is up, call refreshVisibility() after the change.
  */
 public class WRBaseActivity extends BaseActivity
 {
@@ -31,7 +32,7 @@
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bggradient_gray));
 
         // The layout from getLayout() must contain every id looked up below. A missing one leaves
-        // a null slot, and the visibility loops then throw.
+        // a null slot, and refreshVisibility() then throws.
         setContentView (getLayout());
 
         m_statusImage = (ImageView)findViewById(R.id.StatusImage);
@@ -49,23 +50,7 @@
         m_buttons[3] = (Button) findViewById(R.id.Button4);
         m_checkboxes[0] = (CheckBox) findViewById(R.id.Checkbox1);
 
-        for (int i=0;i<NUMBER_OF_STATUS_LINES;++i)
-            if (i < getNumberOfVisibleStatusLines())
-                m_statusLines[i].setVisibility(View.VISIBLE);
-            else
-                m_statusLines[i].setVisibility(View.GONE);
-
-        for (int i=0;i<NUMBER_OF_BUTTONS;++i)
-            if (i < getNumberOfVisibleButtons())
-                m_buttons[i].setVisibility(View.VISIBLE);
-            else
-                m_buttons[i].setVisibility(View.GONE);
-
-        for (int i=0;i<NUMBER_OF_CHECKBOXES;++i)
-            if (i < getNumberOfVisibleCheckboxes())
-                m_checkboxes[i].setVisibility(View.VISIBLE);
-            else
-                m_checkboxes[i].setVisibility(View.GONE);
+        refreshVisibility();
         
         // set flag that this activity is displayed
         AppPreferences.setBooleanPreference (this, "PREF_ALERT_ACTIVITY_DISPLAYED", true);
@@ -92,6 +77,27 @@
     }
 
     /**
+     * Re-applies the counts from the getters above: the first N status lines, buttons and
+     * checkboxes become visible, the rest gone. onCreate calls this once after looking up the
+     * views; subclasses call it on the UI thread whenever their counts change.
+     */
+    protected void refreshVisibility()
+    {
+        applyVisibility(m_statusLines, getNumberOfVisibleStatusLines());
+        applyVisibility(m_buttons, getNumberOfVisibleButtons());
+        applyVisibility(m_checkboxes, getNumberOfVisibleCheckboxes());
+    }
+
+    private static void applyVisibility(final View[] views, final int visibleCount)
+    {
+        for (int i=0;i<views.length;++i)
+            if (i < visibleCount)
+                views[i].setVisibility(View.VISIBLE);
+            else
+                views[i].setVisibility(View.GONE);
+    }
+
+    /**
      * Toggles the details box and its arrow. Only usable on layouts that contain exArrow and
      * exDetailsBox; the views are looked up on every click.
      */
